A data object config can only ever show the first element: when the relation resolves to a list, or when an entity is given without an inside_id, the first object is always taken. Configs need a way to say which element to show, including ones counted from the end, such as the latest entry. Configs that say nothing must still get the first element.

In `getDKDataObject`, a relation that yields a `List` is reduced to its element at index 0, or to null when the list is empty. The entity branch without `insideId` does the same: it builds a `DKDataArray` for `entityName` and takes `getResults().get(0)` when `size()` is above zero. The choice of the first element is fixed in code, so a config that needs the second attachment, or the last item of a relation, has no way to say so. The class comment even states this as the rule ("without one, the first").

I want one optional integer, `position`, on the config, serialized as "position". It defaults to 0, and Gson leaves a missing field at 0, so every existing config keeps taking the first element. A negative value counts from the end, with -1 meaning the last element. That covers the "latest entry" case without the config knowing how long the list is. I considered a separate flag for "last" only, but an index covers that case and the general one with a single field. I also considered sorting or filtering options. Those belong to the data layer, not to this selector. The position applies in both places where a list is reduced to one object: the relation branch and the entity branch without `insideId`. A relation that yields a single object, and a lookup by `insideId`, ignore it, since there is nothing to choose from.

To keep the two branches consistent, I put the index arithmetic in one private helper, `elementAt(List<?>)`. It turns a negative position into `size + position` and returns null when the result falls outside the list. This keeps the present behaviour for an empty relation list (null) and also covers positions past either end, which would otherwise throw. The entity branch keeps its `all.size() > 0` guard and hands `getResults()` to the helper. `deepCopy` must copy the new field too, because view and row configs copy their data object and would otherwise silently fall back to position 0. The class comment needs rewording so it no longer says "the first" unconditionally.

Some examples. Suppose a relation yields a list of three objects [a, b, c]. Today the result is a. With no position it is still a, with position 1 it is b, with -1 it is c, and with 3 or -4 it is null. An empty list gives null both before and after. For an entity with five stored objects and no `insideId`, position -1 now gives the fifth, where today the first is always returned. The refresh logic that follows the selection is untouched: whichever object is chosen gets refreshed once when `shouldRefreshOnlineData` is set.

A test should pin down four things: that a missing position still returns the first element of a relation list, that a negative position picks from the end, that an out-of-range position yields null instead of throwing, and that `deepCopy` preserves the position. The existing test, which expects null for an unresolvable relation, is unaffected.

@@ -10,7 +10,9 @@
 
 /**
  * The data object a config shows: the object at {@code relation} of the current object (internDataObject),
- * or else the object of {@code entityName} with {@code inside_id} (without one, the first). With
+ * or else the object of {@code entityName} with {@code inside_id} (without one, the one at {@code position}).
+ * When the relation yields a list, the element at {@code position} is shown. The position defaults to 0 (the
+ * first); a negative position counts from the end, -1 being the last. With
  * shouldRefreshOnlineData the object is refreshed from the data API once, and the observers are told when
  * that is done.
  */
@@ -20,6 +22,8 @@
     @SerializedName("inside_id")
     public String insideId;
     public boolean shouldRefreshOnlineData;
+    @SerializedName("position")
+    public int position;
 
     public transient DKDataObject internDataObject;
     private transient List<ConfigObserver> observers;
@@ -31,6 +35,7 @@
         copy.relation = relation;
         copy.insideId = insideId;
         copy.shouldRefreshOnlineData = shouldRefreshOnlineData;
+        copy.position = position;
         copy.internDataObject = internDataObject;
         return copy;
     }
@@ -40,11 +45,20 @@
         observers.add(observer);
     }
 
+    /**
+     * The element of {@code list} at {@code position}; a negative position counts from the end (-1 is the last).
+     * Null when the position lies outside the list.
+     */
+    private Object elementAt(List<?> list) {
+        int index = position < 0 ? list.size() + position : position;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public DKDataObject getDKDataObject() {
         DKDataObject object = null;
         if (relation != null && !relation.isEmpty()) {
             Object value = internDataObject == null ? null : internDataObject.valueForKeyPath(relation);
-            object = value instanceof List ? (((List<?>) value).isEmpty() ? null : (DKDataObject) ((List<?>) value).get(0))
+            object = value instanceof List ? (DKDataObject) elementAt((List<?>) value)
                     : (DKDataObject) value;
         } else if (entityName != null && !entityName.isEmpty()) {
             if (insideId != null) {
@@ -52,7 +66,7 @@
             } else {
                 DKDataArray all = new DKDataArray();
                 all.entityName = entityName;
-                object = all.size() > 0 ? all.getResults().get(0) : null;
+                object = all.size() > 0 ? (DKDataObject) elementAt(all.getResults()) : null;
             }
         }
         if (object != null && shouldRefreshOnlineData && !refreshed && App.getContext().getOnlineDataClient() != null) {
